The filter lists for record numbers and item serial numbers can only be filled by building a whole list outside the object and handing it in. A caller that wants to add one number at a time has to check whether a list exists and create one first. Callers should be able to add single values directly, with an empty list created on demand.

Today cnosRcrdNoList and cnosItemSnoList are raw List fields that start null. The only ways to touch them are a setter that stores the caller's reference and a getter that returns the stored list itself. A caller that wants to collect record numbers one by one must write the same four steps each time: read the list, create an ArrayList when it is null, set it back, then add. The related scalar fields cnosRcrdNo and cnosItemSno are BigDecimal, so these lists probably hold BigDecimal record numbers and item serial numbers used as query filters.

I want two small methods, one per list, that take a single BigDecimal and append it. Each creates an empty list on first use. I considered changing the fields to typed lists or having the setters copy what they receive, but either would change behaviour that callers and the existing comments depend on. The getters document that they return the stored list, and the setter documents that it keeps the caller's reference. So the new methods work with that reference model. When a list was set earlier, they extend it in place, and the caller's own list sees the new element. I state this in the method comment. The element type stays raw so the field declarations and their accessors are not touched. The new code uses a raw ArrayList, in line with the raw List already in use, and that needs one new import.

On edge cases: a null argument is ignored. The method does not append null and does not create an empty list, so an object built only from null calls keeps a null list and stays equal to a fresh instance. If a caller earlier set a fixed-size or unmodifiable list, the append throws UnsupportedOperationException from that list. I leave that as it is, because copying would break the reference semantics described above. Appending changes hashCode and equals through the list, and the existing getter comment already warns against altering the lists of an instance used as a hash key, so that warning still holds.

As an example, take a fresh object and call addCnosRcrdNo with new BigDecimal("101") and then new BigDecimal("102"). getCnosRcrdNoList then returns an ArrayList holding 101 and 102. Under the present code the same result needs an explicit new ArrayList, two add calls and setCnosRcrdNoList. Because equals compares lists through List equality, this object equals another one whose list was set to Arrays.asList of the same two values. Calling addCnosItemSno with null on a fresh object leaves getCnosItemSnoList returning null.

A test should cover four things. First, that the first add creates a list and later adds append in order. Second, that a list set earlier is extended in place and not replaced. Third, that null arguments leave a null list null. Fourth, that two objects filled by adding and by setting an equal list compare equal and hash alike.

@@ -13,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -796,6 +797,34 @@
 	
 	public void setCnosItemSnoList(List cnosItemSnoList) {
 		this.cnosItemSnoList = cnosItemSnoList;
+	}
+
+	/**
+	 * Appends one record number to cnosRcrdNoList, creating an empty list first when none is set.
+	 * A list given earlier to setCnosRcrdNoList is extended in place, so the caller's list sees the
+	 * new element. A null argument is ignored and leaves the list as it is.
+	 */
+	public void addCnosRcrdNo(BigDecimal rcrdNo) {
+		if (rcrdNo == null) {
+			return;
+		}
+		if (cnosRcrdNoList == null) {
+			cnosRcrdNoList = new ArrayList();
+		}
+		cnosRcrdNoList.add(rcrdNo);
+	}
+
+	/**
+	 * Same behaviour as addCnosRcrdNo, for cnosItemSnoList.
+	 */
+	public void addCnosItemSno(BigDecimal itemSno) {
+		if (itemSno == null) {
+			return;
+		}
+		if (cnosItemSnoList == null) {
+			cnosItemSnoList = new ArrayList();
+		}
+		cnosItemSnoList.add(itemSno);
 	}
 
 	@LocalName("임상관찰항목기록일시 Getter Method")
